Chapter rows in the practice test list show only the chapter name, so a user cannot tell from the title how many tests a chapter holds. Let a screen opt in to showing that number beside the name. Screens that do not ask for it must look as they do now.

At bind time the title is just the chapterNames entry joined with an empty string, so a row for "Algebra" reads "Algebra" whether the chapter has one test or twelve. The number is already within reach: testsByChapter is keyed by those same names, and the nested adapter is built from the chapter's tests on every bind.

I want this as a public boolean on the adapter, because that is how the adapter already takes its settings, isExpanded included. A Java boolean field starts as false, so a screen that never touches it keeps the plain title. Always appending the number would be shorter, but it would alter every screen that uses the adapter. The header comment says all public fields must be set before the list is shown; that stops being true with an optional one, so the comment has to name the exception.

The edge case is a chapter with no entry in the map. The field comment says the nested adapter then gets a null list, so calling size() on the lookup result directly would throw. I count that chapter as 0, which is what the user should read there. A null chapter name still reads "null", followed by the number when the option is on. The lookup uses the raw entry, not its text form, so it matches the map's keys. The count is the size of the chapter's list; if the nested adapter hides some tests, the two would differ, which still has to be checked. So does whether PracticeChapterRunnable touches the title later.

With "Algebra" mapped to three tests, the title is "Algebra" today; it stays so with the option off and becomes "Algebra (3)" with it on. A "Geometry" chapter missing from the map goes from "Geometry" to "Geometry (0)". A test should pin down both of these, plus the unchanged title when the option is left alone.

@@ -2,7 +2,7 @@
  * Lists chapters of practice tests. Each row holds a nested list built by UnattemptedTestAdapter
  * from that chapter's tests. Rows are inflated by hand into a ReminderDeleteBinding. After bind, a
  * runnable finishes the row, and a click listener handles the practice action. The public fields
- * must all be set before the list is shown.
+ * must all be set before the list is shown, except showTestCount, which is off unless set.
  */
 package com.valmerix.adapter;
 
@@ -34,6 +34,11 @@
    public String categoryName;
    public SharedPreferences prefs;
    /**
+    * Optional. When true, each chapter title is followed by its number of tests in parentheses, as
+    * in "Algebra (3)".
+    */
+   public boolean showTestCount;
+   /**
     * Keyed by the chapter names in chapterNames. A name with no entry gives the nested adapter a
     * null list.
     */
@@ -49,7 +54,15 @@
    @Override
    public void onBindViewHolder(PracticeTestAdapter.ChapterViewHolder holder, int position) {
       // Adding "" turns any chapter entry into text, and a null entry reads "null".
-      holder.binding.reminderDeleteMessage.setText(this.chapterNames.get(position) + "");
+      String chapterTitle = this.chapterNames.get(position) + "";
+      if(this.showTestCount) {
+         // A chapter with no entry in testsByChapter counts as having no tests.
+         ArrayList<Test> chapterTests = this.testsByChapter.get(this.chapterNames.get(position));
+         int testCount = chapterTests == null ? 0 : chapterTests.size();
+         chapterTitle = chapterTitle + " (" + testCount + ")";
+      }
+
+      holder.binding.reminderDeleteMessage.setText(chapterTitle);
       ((RecyclerView)holder.binding.clDelete).setLayoutManager(new LinearLayoutManager(this.activity));
       // A new nested adapter is built on every bind from the chapter's tests and selectedIndex.
       // About 10 ms later, a PracticeChapterRunnable receives this adapter, the nested adapter and
